A domain's score can move the wrong way once its record is long. When the record passes 200 results, the 50 oldest are discarded together, so the success percentage can jump on a single result: a new failure can raise the score, and a new success can lower it. Domains are ordered by this score, so the jump can promote a domain that has just failed. We want the score to rest on the latest 200 results, with a failure never raising it and a success never lowering it. Scores for shorter records must stay as they are.

The score starts from a success percentage over the whole kept record, and the trailing run of equal results then pushes it up or down. That works while the record only grows. The trouble is in how updateScore keeps the record bounded: when history holds more than 200 entries, a loop removes the 50 oldest before anything is counted. The result that tips the record over the limit therefore changes the score in two ways at once, through its own value and through the loss of 50 unrelated old values.

The second effect can be the larger one. If the 50 oldest results are worse than the rest, throwing them away lifts the percentage sharply, and the caller sees that lift as the consequence of whatever was just recorded. If they are better than the rest, the percentage drops just as abruptly. Nothing about the newest result justifies either move. It is a side effect of when the cleanup happens to run.

A concrete case shows it. Take 50 failures followed by 75 pairs of success then failure, which is 200 results with 75 successes. The percentage is 7500 / 200, so 37 in integer arithmetic, and the single trailing failure takes off 5, giving 32. Now one more failure arrives. Today the record reaches 201, the 50 old failures go, and 75 successes remain in 151 entries, which is 49. Two trailing failures take off 5 and 10, leaving 34. The domain has failed again and its score has gone up from 32 to 34. With a window that gives up only one old failure, the percentage stays at 37 and the score becomes 22.

The mirror case is just as wrong. With 50 successes followed by 75 pairs of failure then success, there are 125 successes in 200, so 62, plus 5 for the last success, which is 67. Another success today leaves 76 successes in 151 entries, so 50, plus 5 and 10, which is 65: a success that costs two points. With one old success leaving as the new one arrives, the percentage holds at 62 and the score is 77.

This matters because DomainManager compares domains by subtracting one getScore value from another. A difference of a few points is enough to swap two neighbours, so a domain can probably be preferred right after a failure purely because its record happened to hit the limit on that call.

The fix I want is a true sliding window: once the record is full, each new result replaces exactly one old one. Then the number of entries stays fixed and the success count can change by at most one per result. A failure either leaves the count alone, when the result leaving is also a failure, or lowers it by one. It can never raise it. A success is the same in reverse. The trailing run already moves in the matching direction, so the two parts of the score stop pulling against each other.

I considered trimming a smaller batch, say ten at a time, which keeps the loop and shrinks the jump. It only makes the jump smaller, because any batch larger than one can still outweigh the new result in the success percentage. Dropping the limit altogether would also remove the jump, but the record would grow for as long as the domain is used and old behaviour would never fade. Keeping 200 as the limit and changing only how many entries leave is the smallest step that actually gives the guarantee.

Adding a result and evicting the oldest are now one operation, so I put them together in a small private method that both onFail and onSuccess call inside their existing synchronized blocks. That leaves updateScore as pure calculation. With every arrival and departure passing through one place, I can also keep the number of successes as a field and adjust it there. The recount over the list would still give the right figure, but the running count makes the at-most-one movement explicit, and that is the property the fix depends on. The list itself can stay an ArrayList: remove(0) shifts at most 200 references, and it hands back the evicted value, which tells me whether the count must drop.

The order inside that method is worth care. The new result goes in first and the size check follows, so the record is momentarily 201 long and returns to 200 before updateScore looks at it. With exactly 200 results nothing is evicted, which matches the present condition, so any domain that has seen 200 results or fewer scores exactly as it does now. Beyond that, scores do differ from today's, since the percentage covers the latest 200 results instead of somewhere between 151 and 200. That difference is intended, and the opening comment has to describe the window accordingly.

A long run of identical results needs a thought too. If all 200 entries are failures, the one that leaves is part of the trailing run, so the run stays at 200 instead of growing. That has no effect on the outcome, because the penalty of 5 times the distance reaches the -100 clamp after only a few entries. The same holds for successes at 100.

A test should pin down both sequences above: 32 then 22 for the extra failure, and 67 then 77 for the extra success, with no default score set. It should also feed a long mixed sequence, well past 200 results, and check after each call that a failure has not raised the score and a success has not lowered it. A last case should confirm that the 201st result pushes out only the first, and that short records such as failure, success, success still give 81.

@@ -1,6 +1,7 @@
 /*
- * Keeps a rolling success and failure record for one domain and turns it into a score. The success
- * percentage is raised by a run of trailing successes or lowered by a run of trailing failures,
+ * Keeps the latest 200 success and failure results for one domain and turns them into a score. Once
+ * the record is full, each new result pushes out the single oldest one. The success percentage is
+ * raised by a run of trailing successes or lowered by a run of trailing failures,
  * then clamped to -100..100. Recording results and reading the score both lock the history list.
  */
 package com.jalronor.android.model;
@@ -8,8 +9,13 @@
 import java.util.ArrayList;
 
 public class DomainExperence {
+	// The score rests on at most this many of the latest results.
+	private static final int MAX_HISTORY = 200;
+	
 	private String domain;
 	private ArrayList<Boolean> history = new ArrayList<Boolean>();
+	// Number of successes currently in history, guarded by the same lock.
+	private int successCount = 0;
 	private int defaultScore = 0;
 	private int score = 0;
 	
@@ -29,16 +35,22 @@
 		return domain;
 	}
 	
+	/**
+	 * Records a failure. This never raises the score, however long the record is.
+	 */
 	public void onFail() {
 		synchronized(history) {
-			history.add(false);
+			addResult(false);
 			updateScore();
 		}
 	}
 	
+	/**
+	 * Records a success. This never lowers the score, however long the record is.
+	 */
 	public void onSuccess() {
 		synchronized(history) {
-			history.add(true);
+			addResult(true);
 			updateScore();			
 		}
 	}
@@ -49,26 +61,33 @@
 		}
 	}
 	
-	private void updateScore() {
-		// Once the record passes 200 entries, the 50 oldest are dropped, so it shrinks from 201 to
-		// 151.
-		if(history.size() > 200) {
-			for(int i = 0; i < 50; i++) {
-				history.remove(0);
+	/*
+	 * Appends the newest result and, once the record is full, drops only the oldest one. Dropping
+	 * several at once could shift the success percentage against the result being recorded. The
+	 * caller must hold the lock on history.
+	 */
+	private void addResult(boolean success) {
+		history.add(success);
+		if(success) {
+			successCount++;
+		}
+		
+		if(history.size() > MAX_HISTORY) {
+			boolean oldest = history.remove(0);
+			if(oldest) {
+				successCount--;
 			}
 		}
-
+	}
+	
+	private void updateScore() {
 		if(history.size() == 0) {
 			score = 0;
 			return;
 		}
 		
-		int total = 0;
-		for(Boolean result : history) {
-			total += result ? 1 : 0;
-		}
-		
-		int currentScore = (total * 100 / history.size());
+		// addResult keeps successCount in step with the record, so nothing is recounted here.
+		int currentScore = (successCount * 100 / history.size());
 		boolean isSuccess = history.get(history.size() - 1); 
 		// Walks back over the trailing run that matches the newest result, adding or subtracting 5
 		// times the entry's distance from the end. For [fail, success, success] the rate 66
